The settings of a suggested benefit (tenders, card prefixes, excluded prefixes, plans, installments, minimum percentage) are read literally when deciding whether a payment qualifies. A tender list written as "1, 2" or "1,,2" makes the decision fail with an exception, and stray spaces or empty entries elsewhere can skew the answer. Spaces around a value and empty entries should not count in any of these settings. A setting with nothing left should behave as not configured; for tenders, a missing or blank list should name no tender instead of failing. Non-numeric tenders should still raise the error.

The decision in isSuggestedPayment rests on six text settings of the benefit, and five of them are comma-separated lists. Each list is cut with split(",") and the pieces are used exactly as they come out. Nothing trims a piece or drops an empty one, so the way someone types the list decides how the payment is judged.

The tender list is the harshest case, because every piece goes straight into new Short(...). With "1, 2" the pieces are "1" and " 2", and the second throws NumberFormatException. It throws whichever tender is being paid with, since the whole list is converted before tenderId is even looked at. So a customer paying with tender 1, which is perfectly well written, hits the failure too.

An empty entry does the same: "1,,2" gives "1", "" and "2", and the empty piece cannot be parsed. A completely empty tender setting splits into one empty piece and fails as well, while a null one fails on the split itself. A trailing comma as in "1,2," happens to work, because split discards trailing empty pieces. That a comma at the end is harmless and one in the middle is fatal is not something anyone maintaining these lists should have to know.

The prefix, plan and installment lists fail more quietly. Their pieces go to Util.isPrefixInArray, which by its name probably does a starts-with comparison without trimming. If so, with an excluded list of "415231, 477213" a card with prefix 477213 is compared with " 477213", does not match, and the exclusion is silently missed. An empty piece is worse: every string starts with the empty string, so "415231,,477213" would probably exclude every card, or, as an included list, admit every card.

The existing guards only catch null and the exact empty string. A setting of a few spaces passes them and becomes a list with one blank piece, which is then treated as a real restriction. A setting of just "," splits to a zero-length array, which is non-null, so the check is active with nothing that could match. Both are more sensibly read as a rule nobody configured.

I want one place that defines what a list setting means, and that is splitSetting. It splits on the comma, trims each piece, keeps those with some length, and returns null when none remain. Null is the right empty answer because the present checks already take a null list as "no restriction", and the excluded list already reaches Util.isPrefixInArray as null when it is not set. The callers of the helper therefore need no new convention.

The alternative is to trim in place inside each of the five blocks. That would spread the same loop over a method that is already deeply nested, and the next list would get it wrong again. Another route is to change split(",") to a regular expression that swallows spaces around commas, but it leaves leading and trailing spaces of the whole text and the empty middle entries. Changing Util.isPrefixInArray would not help the tenders, and other code probably relies on it.

Since every one of these blocks changes anyway, I move each rule into its own private method: isPrefixAccepted, isPlanAccepted, isInstallmentAccepted and coversMinimumShare. The null guards on prefix, plan and installment stay in isSuggestedPayment, so its body says when a check applies and the helper says how. The order stays tender, prefix, plan, installment, minimum share, and the excluded prefixes are still consulted before the included ones. The debug texts keep their wording.

The tender list needs its own small step, parseTenders, because a null result there cannot mean "accept everything". A benefit without tenders names none, so it returns an empty Short array and the payment takes whatever path the method already has for a tender that is not listed. This replaces an exception with an ordinary answer for a null or blank list. A piece that is not a number, such as "1,A", still throws NumberFormatException: that is a genuine mistake in the setting, and quietly dropping it would hide a tender that was meant to count.

The minimum percentage is a single value, not a list, but it suffers the same weakness: "30 " is handed with its space to the DecimalNumber constructor, which probably refuses it. I trim it and treat a blank text as not configured. The bounds keep their meaning: 0 or less and 100 or more switch the check off, which as an early return becomes <= 0 or >= 100. With "30 " and a total of 1000 the minimum is 300, so a payment of 250 is refused and one of 300 passes, exactly as with "30".

Working "1, 2" through with tenderId 2: today the conversion stops at " 2" with the exception and no answer is given. Under the new lines the pieces become "1" and "2", the array holds 1 and 2, and the tender is found. With an included prefix setting of ",", today the zero-length array is non-null and the prefix is probably refused; afterwards splitSetting gives null and any prefix passes that rule.

Two details must survive. The list getters other than the tender one are read inside a try that swallows every exception and leaves the list null; I keep that around each of them, since removing it would alter what a failing read does and nobody asks for that. The two rules that call isSuggestedPayment pass the same nine arguments, and one of them passes null as paymentDiscount. The signature therefore does not move, and coversMinimumShare still replaces a null discount by zero before it is written to the debug text.

One consequence deserves saying openly: some answers change, and that is the point. A benefit whose included list admits every card through an accidental empty entry becomes restricted to the prefixes actually written, and an exclusion hidden behind a space begins to apply. Lists written without spaces or empty entries split into the same pieces as before. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. The code uses raw collections throughout, so the helper does too.

A test should pin the tender forms "1,2", "1, 2", "1,,2" and " 1 ,2," to the same answer, a null and a blank tender list to no exception, and "1,A" to NumberFormatException. For prefixes it should cover a spaced entry in both the excluded and the included list, an empty middle entry in each, and a setting of only commas or spaces. Plans and installments need one spaced and one blank case each, and the percentage needs "30 " with payments just below and exactly at the minimum.

@@ -2,7 +2,8 @@
  * Decides whether a payment qualifies for a suggested promotion benefit, and works out the
  * tentative amount of a ticket's suggested promotions. isSuggestedPayment checks the tender, card
  * prefix, plan, installments and a minimum share of the total against comma-separated lists held
- * by the benefit. getSuggestedData picks which suggested benefits count and stores the result on
+ * by the benefit; spaces around an entry and empty entries in those lists do not count.
+ * getSuggestedData picks which suggested benefits count and stores the result on
  * the ticket. It gets each amount from getSuggestedPromotionAmount, which adds the benefit's own
  * promo benefits to those of participant events matched by the benefit's tlog message;
  * getSuggestedBenefitsAmount does the per-benefit arithmetic.
@@ -20,6 +21,7 @@
 import com.norvimex.bridge.liverpool.bcore.entities.promo.SuggestedParticipants;
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TicketLiverpool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -36,19 +38,17 @@
 
     /**
      * Checks run in order and the first failing one returns false. A null benefit or null tenderId
-     * gives false. A null prefix, plan or installment skips that check.
+     * gives false. A null prefix, plan or installment skips that check. Spaces around a configured
+     * value and empty list entries are ignored. A setting with nothing left turns its check off,
+     * except for the tender list, which then names no tender.
      */
     public static boolean isSuggestedPayment(SuggestedBenefit suggestedBenefit,
                                              Ticket ticket, Short tenderId, String prefix, DecimalNumber paymentAmount,
                                              String plan, String installment,
                                              DecimalNumber paymentDiscount, DecimalNumber totalAtPayment) {
         if (suggestedBenefit != null) {
-            String[] tendersString = suggestedBenefit.getTender().split(",");
-            Short[] tenders = new Short[tendersString.length];
-            // The tender list must be non-null and every entry must parse as a short. An empty or
-            // spaced entry, as in "1,,2" or "1, 2", throws NumberFormatException out of this
-            // method.
-            for (int k = 0; k < tendersString.length; k++) tenders[k] = new Short(tendersString[k]);
+            // An entry that is not a number throws NumberFormatException out of this method.
+            Short[] tenders = parseTenders(suggestedBenefit.getTender());
 
             if (tenderId != null) {
                 // ArrayUtils.contains compares with equals, so the Short values match by value,
@@ -62,94 +62,148 @@
                 } else {
 
                     if (prefix != null) {
-                        String[] excludedList = null;
-                        // Any exception while reading the configured prefixes is swallowed, and
-                        // the list stays null.
-                        try {
-                            if (suggestedBenefit.getExcludedPrefixes() != null && !suggestedBenefit.getExcludedPrefixes().equals(""))
-                                excludedList = suggestedBenefit.getExcludedPrefixes().split(",");
-                        } catch (Exception e) {
-                        }
-
-                        if (Util.isPrefixInArray(prefix, excludedList)) {
-                            logger.debug("isSuggestedPayment - prefix:" + prefix + " excludedList:" + Arrays.asList(excludedList));
-                            return false;
-                        } else {
-
-                            String[] includedList = null;
-                            try {
-                                if (suggestedBenefit.getPrefixes() != null && !suggestedBenefit.getPrefixes().equals(""))
-                                    includedList = suggestedBenefit.getPrefixes().split(",");
-                            } catch (Exception e) {
-                            }
-
-                            // A null included list, meaning no prefixes are configured, accepts
-                            // any prefix. Otherwise the prefix has to match one of the entries.
-                            if (includedList != null && !Util.isPrefixInArray(prefix, includedList)) {
-                                logger.debug("isSuggestedPayment - prefix:" + prefix + " includedList:" + Arrays.asList(includedList));
-                                return false;
-                            }
-                        }
+                        if (!isPrefixAccepted(suggestedBenefit, prefix)) return false;
                     }
 
                     if (plan != null) {
-                        String[] planList = null;
-                        try {
-                            if (suggestedBenefit.getPlan() != null && !suggestedBenefit.getPlan().equals(""))
-                                planList = suggestedBenefit.getPlan().split(",");
-                        } catch (Exception e) {
-                        }
-                        // Plan and installments follow the same rule as prefixes: an empty
-                        // configuration accepts everything, and a configured list must match.
-                        if (planList != null && !Util.isPrefixInArray(plan, planList)) {
-                            logger.debug("isSuggestedPayment - plan:" + plan + " planList:" + Arrays.asList(planList));
-                            return false;
-                        }
+                        if (!isPlanAccepted(suggestedBenefit, plan)) return false;
                     }
 
                     if (installment != null) {
-                        String[] installmentList = null;
-                        try {
-                            if (suggestedBenefit.getInstallments() != null && !suggestedBenefit.getInstallments().equals(""))
-                                installmentList = suggestedBenefit.getInstallments().split(",");
-                        } catch (Exception e) {
-                        }
-                        if (installmentList != null && !Util.isPrefixInArray(installment, installmentList)) {
-                            logger.debug("isSuggestedPayment - installment:" + installment + " installmentList:" + Arrays.asList(installmentList));
-                            return false;
-                        }
+                        if (!isInstallmentAccepted(suggestedBenefit, installment)) return false;
                     }
 
                     // The payment must cover at least the configured percentage of the total
-                    String percentMinLimit = suggestedBenefit.getPercentMinLimit();
-                    if (percentMinLimit != null && !percentMinLimit.equals("")) {
-
-                        DecimalNumber percent = new DecimalNumber(percentMinLimit);
-                        // A percentage of 0 or less, or 100 or more, turns the minimum-share check
-                        // off.
-                        if (percent.doubleValue() > 0 && percent.doubleValue() < 100) {
-                            // A null total is treated as zero, which makes the minimum zero.
-                            if (totalAtPayment == null) totalAtPayment = DecimalNumber.ZERO.newScale();
-                            DecimalNumber minPaymentTotal = totalAtPayment.mul(percent).div(DecimalNumber.HUNDRED);
-
-
-                            if (paymentDiscount == null) paymentDiscount = DecimalNumber.ZERO.newScale();
-                            DecimalNumber realPayment = paymentAmount;
-
-                            // Only a payment strictly below the minimum fails. For example, a
-                            // total of 1000 at 30% gives a minimum of 300: 250 fails and 300
-                            // passes. paymentAmount must be non-null when this check runs.
-                            if (minPaymentTotal.doubleValue() > realPayment.doubleValue()) {
-                                logger.debug("isSuggestedPayment - " + "minPaymentTotal:" + minPaymentTotal.toString() + " " + "realPayment:" + realPayment.toString() + " " + "totalAtPayment:" + totalAtPayment.toString() + " " + "percent:" + percent.toString() + " " + "paymentDiscount:" + paymentDiscount.toString());
-                                return false;
-                            }
-                        }
-                    }
+                    if (!coversMinimumShare(suggestedBenefit, paymentAmount, paymentDiscount, totalAtPayment))
+                        return false;
 
                     return true;
                 }
             } else return false;
         } else return false;
+    }
+
+    /**
+     * Splits a comma-separated setting, trims every entry and leaves out the empty ones. Gives
+     * null when the setting is null or no entry remains, which means it is not configured.
+     */
+    private static String[] splitSetting(String setting) {
+        if (setting == null) return null;
+
+        String[] entries = setting.split(",");
+        List kept = new ArrayList();
+        for (int k = 0; k < entries.length; k++) {
+            String entry = entries[k].trim();
+            if (entry.length() > 0) kept.add(entry);
+        }
+
+        if (kept.isEmpty()) return null;
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * A tender list that is not configured gives an empty array, so that no tender is listed.
+     * Every remaining entry must parse as a short, or NumberFormatException is thrown.
+     */
+    private static Short[] parseTenders(String setting) {
+        String[] entries = splitSetting(setting);
+        if (entries == null) return new Short[0];
+
+        Short[] tenders = new Short[entries.length];
+        for (int k = 0; k < entries.length; k++) tenders[k] = new Short(entries[k]);
+        return tenders;
+    }
+
+    /**
+     * The excluded prefixes are checked first and win over the included ones.
+     */
+    private static boolean isPrefixAccepted(SuggestedBenefit suggestedBenefit, String prefix) {
+        String[] excludedList = null;
+        // Any exception while reading the configured prefixes is swallowed, and the list stays
+        // null.
+        try {
+            excludedList = splitSetting(suggestedBenefit.getExcludedPrefixes());
+        } catch (Exception e) {
+        }
+
+        if (Util.isPrefixInArray(prefix, excludedList)) {
+            logger.debug("isSuggestedPayment - prefix:" + prefix + " excludedList:" + Arrays.asList(excludedList));
+            return false;
+        }
+
+        String[] includedList = null;
+        try {
+            includedList = splitSetting(suggestedBenefit.getPrefixes());
+        } catch (Exception e) {
+        }
+
+        // A null included list, meaning no prefixes are configured, accepts any prefix. Otherwise
+        // the prefix has to match one of the entries.
+        if (includedList != null && !Util.isPrefixInArray(prefix, includedList)) {
+            logger.debug("isSuggestedPayment - prefix:" + prefix + " includedList:" + Arrays.asList(includedList));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Plan and installments follow the same rule as the included prefixes: an empty configuration
+     * accepts everything, and a configured list must match.
+     */
+    private static boolean isPlanAccepted(SuggestedBenefit suggestedBenefit, String plan) {
+        String[] planList = null;
+        try {
+            planList = splitSetting(suggestedBenefit.getPlan());
+        } catch (Exception e) {
+        }
+
+        if (planList != null && !Util.isPrefixInArray(plan, planList)) {
+            logger.debug("isSuggestedPayment - plan:" + plan + " planList:" + Arrays.asList(planList));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isInstallmentAccepted(SuggestedBenefit suggestedBenefit, String installment) {
+        String[] installmentList = null;
+        try {
+            installmentList = splitSetting(suggestedBenefit.getInstallments());
+        } catch (Exception e) {
+        }
+
+        if (installmentList != null && !Util.isPrefixInArray(installment, installmentList)) {
+            logger.debug("isSuggestedPayment - installment:" + installment + " installmentList:" + Arrays.asList(installmentList));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a payment strictly below the minimum fails. For example, a total of 1000 at 30% gives a
+     * minimum of 300: 250 fails and 300 passes. paymentAmount must be non-null when a percentage
+     * between 0 and 100 is configured.
+     */
+    private static boolean coversMinimumShare(SuggestedBenefit suggestedBenefit, DecimalNumber paymentAmount,
+                                              DecimalNumber paymentDiscount, DecimalNumber totalAtPayment) {
+        String percentMinLimit = suggestedBenefit.getPercentMinLimit();
+        if (percentMinLimit == null || percentMinLimit.trim().length() == 0) return true;
+
+        DecimalNumber percent = new DecimalNumber(percentMinLimit.trim());
+        // A percentage of 0 or less, or 100 or more, turns the minimum-share check off.
+        if (percent.doubleValue() <= 0 || percent.doubleValue() >= 100) return true;
+
+        // A null total is treated as zero, which makes the minimum zero.
+        if (totalAtPayment == null) totalAtPayment = DecimalNumber.ZERO.newScale();
+        DecimalNumber minPaymentTotal = totalAtPayment.mul(percent).div(DecimalNumber.HUNDRED);
+
+        // The discount is only reported in the log, it does not change the comparison.
+        if (paymentDiscount == null) paymentDiscount = DecimalNumber.ZERO.newScale();
+
+        if (minPaymentTotal.doubleValue() > paymentAmount.doubleValue()) {
+            logger.debug("isSuggestedPayment - " + "minPaymentTotal:" + minPaymentTotal.toString() + " " + "realPayment:" + paymentAmount.toString() + " " + "totalAtPayment:" + totalAtPayment.toString() + " " + "percent:" + percent.toString() + " " + "paymentDiscount:" + paymentDiscount.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
